A member row's check image is not kept in step with the data behind it. A recycled row keeps the color background of whatever item it showed before, because only some status and type pairs paint a background. Clicking a row whose status is 0 or 3 clears the item's selection but leaves its ID in the adapter's new-member list, so the two disagree. Calling setIsSelect changes a hidden flag only. Every path should leave the image, its background, the LightItem and the new-member list agreeing. That includes a tap, a rebind and setIsSelect.

Today the row keeps three records of whether it is selected. One is the local isSelected copy, one is the LightItem's selected flag, and one is the presence of its ID in the adapter's new-member list. The picture on the check image is a fourth, visible record. Each path updates a different subset of these. UIInit reads the item and paints the image. The click listener updates all three for statuses other than 0 and 3. For statuses 0 and 3 it only clears the local flag and the item. setIsSelect touches the local flag alone, and its comment says so.

The clearest gap is in the click path for statuses 0 and 3. Suppose an item was selected while online, which put its IP in the new-member list. The list is then refreshed, and the adapter rebinds the row through updateLightItem with status 3. The LightItem still says selected, so isSelected comes back true. A click, for example through performClick, since the image is disabled for touch, takes the else branch. It sets isSelected to false and writes false into the LightItem, but never calls deleteNemwMemberItem. getSelectedCount and getSelectedIP read the LightItem and stop counting the device, yet the new-member list still names it. What the adapter later saves depends on which of those it trusts.

The second gap is visual and comes from recycling. The adapter reuses a convertView and calls updateLightItem, which reruns UIInit. UIInit paints a background only for status 1 or 2 with type 3, 4 or 5. Every other combination leaves the background untouched, and the comment there says so outright. Take a row that first shows type 4, status 1, with red 255, green 0 and blue 0, so the check gets a red background. If that view is recycled for a type 1 device with status 2, it still shows red behind the check. Under the new code the second bind restores the background the layout gave the image, so the type 1 row looks exactly like a freshly inflated one.

Restoring "the layout's background" needs some care. The simplest fix would be to set Color.TRANSPARENT in the fallback branch. But the layout may well give the image view its own background, and transparent would erase it on every row that never had a status color. So I keep the drawable that getBackground returns right after the views are found in the constructor, and I put that back in the fallback case. It may be null, and setBackgroundDrawable(null) then simply clears the background, which is also what a fresh row has.

There is a trap with that saved drawable. setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, the platform mutates that drawable and recolors it in place. If the layout's background is a plain color, the first status color would then overwrite the very drawable I saved, and the later restore would bring back the wrong color. So I paint the status colors with setBackgroundDrawable and a new ColorDrawable for each one. The saved instance is never touched, which costs one small object per bind. ColorDrawable comes from the same android.graphics.drawable package the file already imports Drawable from, so it only needs its import line. setBackgroundDrawable is deprecated but works on every API level, and the file already leans on the deprecated getResources().getDrawable.

For the selection state I want one place that moves the row from one state to another. The listener, and now setIsSelect, both call it. It forces the requested state to false when the status is 0 or 3, matching what the click did before. It compares the new state with the old one and calls addNewMemberItem only on a false-to-true change and deleteNemwMemberItem only on a true-to-false change. Then it writes the flag into the LightItem and repaints the check. Acting only on real changes matters. I do not know whether addNewMemberItem ignores duplicates, and calling it only on a transition guarantees the same ID is never added twice by this row.

For selectable statuses the click now asks for the opposite of isSelected. That gives the old steps with the image shown last: set the flag, add or delete the IP, write back to the item, show click_on or click_off. The repaint also calls setEnabled(true) and recomputes the background. Since deviceStatus and deviceType have not changed since the last UIInit, those come out the same as before. For statuses 0 and 3 the row still ends unselected with the fail or offline image. The one difference is that it now removes the IP from the new-member list if the row was selected. If the ID was never in that list, for instance because the item was preselected as an existing member, the delete is probably a no-op. That should still be confirmed in the adapter.

Painting is split out of UIInit into a method that works only from the copied fields. The selection path can then repaint without rereading the item, and UIInit keeps reading the item first and painting second. The status comment moves with the code. The background comment changes from "leave the background as it is" to describe the restore, because the old wording becomes false.

setIsSelect changes meaning, and callers will notice. It goes through the same transition as a tap, so it now updates the image, writes the LightItem and keeps the new-member list in step. For statuses 0 and 3 it can no longer leave the row marked selected. Under the old code, setIsSelect(true) on a status 3 row made isSelect() return true while the image showed offline and the item said unselected. Under the new code isSelect() returns false and nothing else moves. Its javadoc needs rewriting, and the class header comment, which describes only what a click does, needs to mention both paths and the background restore.

I am deliberately not clearing the selection of offline rows at bind time, even though it would look tidy. Rows for existing scenario members probably arrive preselected. Dropping one just because the device is offline at that moment would silently remove it from the scenario the next time the adapter reads getSelectedIP. The old code only forced unselection on an explicit click, and I keep that boundary.

Nothing that the adapter calls changes shape. The constructor still takes the context and the item. updateLightItem still swaps the item and reruns UIInit, and the listener is still attached once in UIControl and reads the fields on each click. getLightItem, the getters and the text setters stay as they are. The new field and helpers are package-private, like UIInit and UIControl.

A test should pin several things down. Binding a type 4, status 1 item and then rebinding the same view with a type 1, status 2 item must leave the image's background equal to the drawable it had after inflation. Binding type 5, status 2 must give black. A status 3 item marked selected must, after performClick on the check, be unselected and have had its IP passed to deleteNemwMemberItem exactly once. Two clicks on a status 1 item must produce exactly one add followed by one delete. setIsSelect(true) on a status 0 row must leave isSelect() false and call neither adapter method.

The remaining edge case is setIsSelect being called with the value the row already has. The transition check makes that a pure repaint plus a write of the same flag into the LightItem, with no adapter calls. So a caller looping over rows to "select all" cannot inflate the new-member list.

@@ -4,13 +4,16 @@
  * caches the views, UIInit copies fields from the LightItem and paints them, and UIControl
  * attaches one click listener. Recycled rows receive a new item through updateLightItem, which
  * reruns only UIInit. Because the listener reads the copied fields on each click, it follows
- * whichever item the row currently shows. A click toggles selection, writes it back to the
- * LightItem and adds or removes the ID in the shared adapter's new-member list.
+ * whichever item the row currently shows. A click and setIsSelect both go through
+ * applySelection, which keeps the local flag, the check image, the LightItem and the ID in the
+ * shared adapter's new-member list in step. Rows whose status and type carry no color get the
+ * layout's own background back, so a recycled row never keeps the color of an earlier item.
  */
 package com.bririvel.ui.AutoRunScenario.Modify;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
 	String deviceID = "";
 	
 	LightItem mainLightItem;
+	
+	/**
+	 * Background the layout gives the check image, restored when no status color applies.
+	 */
+	Drawable defaultCheckBackground;
 	MainActivity context_;
 	
 	String autoRunScenarioID = "";
@@ -63,6 +71,8 @@
 		autoRunScenarioSelectCheckImageView = (ImageView)findViewById(R.id.autoRunScenarioSelectCheckImageView);
     	autoRunScenarioNameTextView = (TextView)findViewById(R.id.autoRunScenarioSelectNameTextView);
     	autoRunScenarioIPTextView = (TextView)findViewById(R.id.autoRunScenarioSelectIPTextView);
+    	// Kept untouched: status colors are painted with their own drawables, never into this one.
+    	defaultCheckBackground = autoRunScenarioSelectCheckImageView.getBackground();
     	
     	UIInit();
     	UIControl();
@@ -80,37 +90,8 @@
     	autoRunScenarioNameTextView.setText( mainLightItem.getName() );
     	autoRunScenarioIPTextView.setText( mainLightItem.getIP() );
     	
-    	// Statuses 0 and 3 disable the check, with a fail or offline image; any other status
-    	// enables it and shows the selection state. For example, status 3 gives a disabled check
-    	// with click_offline.
-    	if( deviceStatus == 0 || deviceStatus == 3 ) {
-    		autoRunScenarioSelectCheckImageView.setEnabled(false);
-    		
-    		if( deviceStatus == 0 ) {
-    			autoRunScenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_fail));
-    		} else {
-    			autoRunScenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_offline));
-    		}
-    	} else {
-			autoRunScenarioSelectCheckImageView.setEnabled(true);
-    		if( isSelected ) {
-    			autoRunScenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_on));
-    		} else {
-    			autoRunScenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_off));
-    		}
-		}
-    	
-    	// Only for types 3, 4 and 5: status 1 paints the item's RGB color behind the check, and
-    	// status 2 paints black. Other status and type combinations leave the background as it is.
-    	if( deviceStatus == 1 ) {
-    		if( deviceType == 3 || deviceType == 4 || deviceType == 5 ) {
-    			autoRunScenarioSelectCheckImageView.setBackgroundColor( Color.rgb(mainLightItem.getRed(), mainLightItem.getGreen(), mainLightItem.getBlue()) );
-    		}
-    	} else if( deviceStatus == 2 ) {
-    		if( deviceType == 3 || deviceType == 4 || deviceType == 5 ) {
-    			autoRunScenarioSelectCheckImageView.setBackgroundColor( Color.rgb(0, 0, 0) );
-    		}
-    	}
+    	// The check is painted from the copies just taken, image and background together.
+    	refreshCheckImage();
     }
 	
 	void UIControl()
@@ -120,34 +101,85 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// For statuses 0 and 3 the click just forces the row unselected. For other
-				// statuses it toggles: selecting adds the ID to the adapter's new-member list, and
-				// unselecting removes it.
-				if( deviceStatus != 0 && deviceStatus != 3 ) {
-					if( isSelected == false )
-					{
-						isSelected = true;
-						autoRunScenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_on));
-						context_.getAutoRunScenarioMemberModifyItemAdapter().addNewMemberItem( mainLightItem.getIP() );
-					}
-					else
-					{
-						isSelected = false;
-						autoRunScenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_off));
-						context_.getAutoRunScenarioMemberModifyItemAdapter().deleteNemwMemberItem( mainLightItem.getIP() );
-					}
-				} else {
-					isSelected = false;
-				}
-				// Written back on every click, because the adapter's getSelectedCount and
-				// getSelectedIP read the flag from the LightItem.
-				mainLightItem.setSelected(isSelected);
+				// A click asks for the opposite of the current selection. applySelection keeps
+				// statuses 0 and 3 unselected and keeps the adapter's new-member list in step.
+				applySelection(!isSelected);
 			}
 			
 		});
 	}
 	
 	/**
+	 * Statuses 0 and 3 mark a device that cannot be picked; every other status can be selected.
+	 */
+	boolean isSelectable()
+	{
+		return deviceStatus != 0 && deviceStatus != 3;
+	}
+	
+	/**
+	 * Paints the check image, its enabled state and its background from the copied fields.
+	 */
+	void refreshCheckImage()
+	{
+		// Statuses 0 and 3 disable the check, with a fail or offline image; any other status
+		// enables it and shows the selection state. For example, status 3 gives a disabled check
+		// with click_offline.
+		if( !isSelectable() ) {
+			autoRunScenarioSelectCheckImageView.setEnabled(false);
+			if( deviceStatus == 0 ) {
+				autoRunScenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_fail));
+			} else {
+				autoRunScenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_offline));
+			}
+		} else {
+			autoRunScenarioSelectCheckImageView.setEnabled(true);
+			if( isSelected ) {
+				autoRunScenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_on));
+			} else {
+				autoRunScenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_off));
+			}
+		}
+		
+		// Only for types 3, 4 and 5: status 1 paints the item's RGB color behind the check, and
+		// status 2 paints black. Every other combination restores the layout's own background,
+		// so a recycled row does not keep the color of the item it showed before.
+		boolean isColorType = deviceType == 3 || deviceType == 4 || deviceType == 5;
+		if( isColorType && deviceStatus == 1 ) {
+			autoRunScenarioSelectCheckImageView.setBackgroundDrawable( new ColorDrawable(Color.rgb(mainLightItem.getRed(), mainLightItem.getGreen(), mainLightItem.getBlue())) );
+		} else if( isColorType && deviceStatus == 2 ) {
+			autoRunScenarioSelectCheckImageView.setBackgroundDrawable( new ColorDrawable(Color.rgb(0, 0, 0)) );
+		} else {
+			autoRunScenarioSelectCheckImageView.setBackgroundDrawable( defaultCheckBackground );
+		}
+	}
+	
+	/**
+	 * Moves the row to the given selection. Statuses 0 and 3 always end unselected. The adapter's
+	 * new-member list is told only when the selection really changes, so an ID is never added
+	 * twice. The flag is then written back to the LightItem, because the adapter's
+	 * getSelectedCount and getSelectedIP read it from there, and the check is repainted.
+	 */
+	void applySelection(boolean select)
+	{
+		if( !isSelectable() ) {
+			select = false;
+		}
+		
+		boolean wasSelected = isSelected;
+		isSelected = select;
+		
+		if( isSelected && !wasSelected ) {
+			context_.getAutoRunScenarioMemberModifyItemAdapter().addNewMemberItem( mainLightItem.getIP() );
+		} else if( !isSelected && wasSelected ) {
+			context_.getAutoRunScenarioMemberModifyItemAdapter().deleteNemwMemberItem( mainLightItem.getIP() );
+		}
+		
+		mainLightItem.setSelected(isSelected);
+		refreshCheckImage();
+	}
+	
+	/**
 	 * The listener attached in the constructor stays, and it now acts on the refreshed fields and
 	 * the new item.
 	 */
@@ -204,11 +236,12 @@
 	}
 	
 	/**
-	 * Changes only the local flag, not the LightItem or the image.
+	 * Selects or unselects the row as a click would: the image, the LightItem and the adapter's
+	 * new-member list follow. Rows with status 0 or 3 stay unselected.
 	 */
 	public void setIsSelect(boolean isSelect)
 	{
-		isSelected = isSelect;
+		applySelection(isSelect);
 	}
 	
 	public boolean isSelect()
